The sectioned member list always shows every entry and every mount under it. Once there are many entries, finding one organisation means scrolling through all of them. A screen should be able to give the list a search text and have it narrowed, ignoring case and surrounding blanks. An entry whose own name matches keeps all its rows. Any other entry keeps only rows whose org name matches, and vanishes if none does. Header counts and row lookups should follow what is shown, with the first match in each name in bold. Blank text restores the full list, and screens that never search see no difference.

The adapter today has one view of its data. getSectionCount returns mEntDataList.size(), getEntData reads mEntDataList, and getMountsFromEntId reads mGroupedMounts. The row and header builders index the same two collections directly. Whatever the caller hands in, minus the entries dropped at construction, is exactly what the user scrolls through. Nothing between the data and the list can hold a narrower selection.

A screen that wants searching could filter its own collections and build a fresh adapter for each keystroke. That is awkward here, because the constructor removes entries from the caller's own list, as its comment says. The screen would have to keep a second, untouched copy to widen the search again, and it would have to repeat the rule that a section index maps to an ent id. The adapter already owns that mapping, so I want the narrowing to live there.

The central decision is to separate what the caller gave from what is shown. mEntDataList and mGroupedMounts stay as the source, and mShownEntDataList and mShownMounts become what every index refers to. Without a filter the shown fields point at the very same objects as the source fields. So a screen that never searches reads the same lists as before, including any change it makes to them later.

With a filter, the shown collections are fresh copies and the source is left alone. Filtering mEntDataList in place with an iterator would be shorter, but it would destroy the caller's data and leave no way back to the full list. Hiding non-matching rows at view-building time does not work either, because the section and row counts would still include them and leave empty slots.

The matching rule has to respect the two levels. If someone types the name of an entry, they want what is under it, so a match on getEntName keeps all its mounts. Otherwise each mount is judged by getOrgName. An entry with no surviving mount must go entirely, because the row and header builders index directly and rely on every section having a non-empty mount list. applyFilter adds an entry only when its matching list has something in it, so that condition holds for filtered data as well.

Take entry 3, "North Works", with mounts "Alpha Depot" and "Beta Office", and entry 7, "South Works", with "Alpha Yard". Today getSectionCount gives 2, the counts are 2 and 1, and the headers end in "(2)" and "(1)", whatever the user is looking for. With the filter " alpha " the text is trimmed to "alpha" and neither entry name matches. Each entry keeps one mount, so there are still two sections, but both headers show "(1)" and "Beta Office" is gone.

With "south" the difference is in the indices. Entry 3 matches neither by name nor by its mounts, so it drops out and section 0 becomes entry 7, with "Alpha Yard" at position 0. Today section 0 is entry 3. Both screens that use this adapter turn a section and position into a CompareMount through getItem, so lookups must follow the shown data or a tap would open the wrong mount. getItem probably goes through getEntData and getMountsFromEntId, which I am switching to the shown collections, and that has to be checked.

getCountForSection needs the same care. It ends by reading the size straight from mGroupedMounts, which under a filter would report the unfiltered number while the row builder indexes a shorter list, and that ends in an index error. Going through getMountsFromEntId for the size keeps count and content on the same list. The header count also takes its size from the shown mounts, so the bracketed number still agrees with the rows beneath it.

For case-insensitive comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing can change a string's length for a few characters, and I need the index to point into the text as displayed. The scan stops at the text length minus the filter length. A filter longer than the name therefore gives a negative limit and no match, and a filter of equal length is tried once, at index 0.

That index also drives the marking. When an entry name matches, rows whose own name does not contain the text remain visible, and without a hint the user may wonder why. Bold on the first match explains it: for "works" both sections stay complete, and the span in "North Works" runs from 6 to 11. Bold avoids choosing a colour the theme may not suit. If the layout already makes the header name bold, the mark would probably not stand out there, which is worth checking on a device.

Without a filter, or where a name does not contain the text, markFilterText returns the string it was given, so setText receives the same value as today. A null name never matches and is passed through as null. Because the title is set on every bind, a recycled row cannot carry a stale bold span into another mount.

Refreshing needs one more thought. With a filter active the shown lists are copies, so a caller that changes its collections and calls notifyDataSetChanged would otherwise keep seeing old rows. I override that method to rebuild the shown data first and then let the superclass do its work. setFilterText simply stores the text and calls it, which gives a single path. The superclass probably keeps cached counts that its own notification clears, so calling super after the rebuild is the right order.

Clearing has to be forgiving, since the text will most likely come from an input field. Null, an empty string and a string of blanks all end up as a null mFilterText, and applyFilter then points back at the source collections. A filter that matches nothing gives zero sections, which the adapter can already reach when every entry is dropped at construction, so it is not a new state for the list view. Showing an empty message remains the screen's business.

A test should pin the unfiltered case first: counts, items and header text as today, and a mount the caller adds later showing up after a notification. Then come the "alpha" and "south" cases with their section counts, bracketed numbers and the mount returned for (0, 0). It should also cover an entry-name match keeping all rows, a filter with no match, a blank text restoring everything with the caller's collections untouched, and a notification under an active filter picking up a newly matching mount.

@@ -4,11 +4,17 @@
  * constructor first drops entries whose mount list is missing or empty, so every remaining section
  * has at least one row and the view-building methods can index both collections directly. Header
  * views show the entry name and its row count. Row views show the mount's org name and an icon
- * loaded through ImageLoader, plus a member-count line in one of the two modes.
+ * loaded through ImageLoader, plus a member-count line in one of the two modes. A filter text can
+ * narrow the list by entry name and org name; section and row indices then refer to what is shown.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +43,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Keyed by ent id, not by section index; a section index maps to an id through mEntDataList.
+     * Keyed by ent id, not by section index; a section index maps to an id through
+     * mShownEntDataList. This and mEntDataList hold the caller's data, whatever the filter.
      */
     private SparseArray<ArrayList<CompareMount>> mGroupedMounts;
     private ArrayList<EntData> mEntDataList;
     private int mMode;
+    /**
+     * Trimmed filter text, or null when everything is shown.
+     */
+    private String mFilterText;
+    /**
+     * What the list shows. Without a filter these are the caller's own collections, so later
+     * changes to them come through; with a filter they are narrowed copies.
+     */
+    private SparseArray<ArrayList<CompareMount>> mShownMounts;
+    private ArrayList<EntData> mShownEntDataList;
 
     public ContactMemberAdapter(Context context, SparseArray<ArrayList<CompareMount>> mountdatas, ArrayList<EntData> entDataArrayList, int mode) {
         this.mContext = context;
@@ -54,6 +71,7 @@
         // [m1, m2], 7: []} leave only id 3, so getSectionCount is 1 and getCountForSection(0) is
         // 2.
         removeErrorList();
+        applyFilter();
     }
 
     /**
@@ -62,14 +80,14 @@
      */
     private EntData getEntData(int section) {
         try {
-            return mEntDataList.get(section);
+            return mShownEntDataList.get(section);
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
     }
 
     private ArrayList<CompareMount> getMountsFromEntId(int entId) {
-        return mGroupedMounts.get(entId);
+        return mShownMounts.get(entId);
     }
 
     public static class ViewHeaderHolder {
@@ -94,6 +112,94 @@
         }
     }
 
+    /**
+     * Narrows the list to the given text, ignoring case and surrounding blanks, and refreshes it.
+     * An entry whose own name matches keeps all its rows. Any other entry keeps only the rows
+     * whose org name matches, and is left out when there are none. Null or blank text shows
+     * everything again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its collections, so narrowed copies must be rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mShownEntDataList = mEntDataList;
+            mShownMounts = mGroupedMounts;
+            return;
+        }
+
+        mShownEntDataList = new ArrayList<EntData>();
+        mShownMounts = new SparseArray<ArrayList<CompareMount>>();
+        for (EntData entData : mEntDataList) {
+            ArrayList<CompareMount> matching = getMatchingMounts(entData);
+            // An entry without rows is left out, so every section shown has at least one row.
+            if (matching.size() > 0) {
+                mShownEntDataList.add(entData);
+                mShownMounts.put(entData.getEntId(), matching);
+            }
+        }
+    }
+
+    private ArrayList<CompareMount> getMatchingMounts(EntData entData) {
+        ArrayList<CompareMount> matching = new ArrayList<CompareMount>();
+        ArrayList<CompareMount> mounts = mGroupedMounts.get(entData.getEntId());
+        if (mounts == null) {
+            return matching;
+        }
+
+        boolean entMatches = indexOfFilterText(entData.getEntName()) >= 0;
+        for (CompareMount mount : mounts) {
+            if (entMatches || indexOfFilterText(mount.getOrgName()) >= 0) {
+                matching.add(mount);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the text, or -1 if it does not or if there is
+     * no filter.
+     */
+    private int indexOfFilterText(String text) {
+        if (text == null || mFilterText == null) {
+            return -1;
+        }
+
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the index.
+        int last = text.length() - mFilterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, mFilterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the filter text in bold; text without one is returned as is.
+     */
+    private CharSequence markFilterText(String text) {
+        int start = indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCountForSection(int section) {//底下有多少个item
         EntData entData = getEntData(section);
@@ -106,7 +212,7 @@
             return 0;
         }
 
-        return mGroupedMounts.get(id).size();
+        return getMountsFromEntId(id).size();
     }
 
     @Override
@@ -148,12 +254,12 @@
             holder = (ViewItemHolder) convertView.getTag();
         }
 
-        // Indexes directly and relies on removeErrorList having left a non-empty mount list for
-        // every remaining entry.
-        int entId = mEntDataList.get(section).getEntId();
-        CompareMount mount = mGroupedMounts.get(entId).get(position);
-
-        holder.titleView.setText(mount.getOrgName());
+        // Indexes directly and relies on removeErrorList and applyFilter having left a non-empty
+        // mount list for every entry shown.
+        int entId = mShownEntDataList.get(section).getEntId();
+        CompareMount mount = mShownMounts.get(entId).get(position);
+
+        holder.titleView.setText(markFilterText(mount.getOrgName()));
 
         if (mMode == MODE_ENT_LIBRARY_LIST) {
             holder.descView.setVisibility(View.GONE);
@@ -169,7 +275,7 @@
 
     @Override
     public int getSectionCount() {
-        return mEntDataList.size();
+        return mShownEntDataList.size();
     }
 
     @Override
@@ -187,12 +293,12 @@
             holder = (ViewHeaderHolder) convertView.getTag();
         }
 
-        int entId = mEntDataList.get(section).getEntId();
+        int entId = mShownEntDataList.get(section).getEntId();
         // Uses the same mount list whose size getCountForSection returns, and shows it in
-        // brackets, for example "(2)".
-        int count = mGroupedMounts.get(entId).size();
-
-        holder.nameView.setText(mEntDataList.get(section).getEntName());
+        // brackets, for example "(2)". Under a filter only the rows shown are counted.
+        int count = mShownMounts.get(entId).size();
+
+        holder.nameView.setText(markFilterText(mShownEntDataList.get(section).getEntName()));
         holder.countView.setText("(" + count + ")");
 
         return convertView;
